A splash load can be ended by a callback that belongs to an earlier load. When the load deadline fires, an interceptor declines, or a new load starts while an old ad is still on screen, the old ad holder keeps calling back. Its skip, timeout, ready or error then reaches whatever load is running now. That load's deadline is cancelled, its listeners get a wrong result, and a backup retry can start after the load has already been reported as over. Each load should only ever be ended by its own callbacks, and a load that has ended should stay ended.

Today the manager tracks a load with two loose pieces of state. One is the pending MSG_LOAD_TIMEOUT message on the handler. The other is the splashLoading boolean, set right before showSplash and cleared in finishLoad. The SplashAdListener passed to showSplash is an anonymous class. Its callbacks call finishLoad or notifyAdShow directly, and nothing ties them to the load that created them. finishLoad resets splashLoading, cancels whatever timeout is pending, tells every registered listener onAdClose(ret) and clears the list. notifyAdShow also cancels the pending timeout. So any callback that arrives acts on whatever the manager's state is at that moment.

That is harmless only as long as a holder stops calling back once its load has been reported as finished, and nothing in the code enforces that. Take a load A of "splash" with the default 15000 ms deadline. The holder is slow, the message is delivered, and finishLoad(4) tells the listeners 4 and clears them. A caller then adds a new listener and starts load B, which arms a fresh 15 s deadline. Three seconds later A's holder finally shows its ad and the user skips it. A's onAdSkip calls finishLoad(0). B's listener hears 0, B's deadline is removed, and splashLoading goes false while B is still loading. B's own later result then goes to an empty listener list. A late onReady from A is just as bad: notifyAdShow cancels B's deadline and reports A's code to B's listeners.

onError has the same problem in a worse form. If A's holder fails after the deadline and names a next channel, the closure's backupChannel is still empty. loadSplash then runs the backup branch, which neither checks nor arms the timeout, so a backup ad gets loaded into the root after the listeners were already told the load is over.

The same thing happens when startSplash's interceptor declines and calls finishLoad(3) while a load runs, and when a new primary load starts after onReady has already cancelled the old deadline. In both cases the earlier holder is still alive and can end the later load.

The cause is that there is no identity for a load. I want an explicit session object that each primary load opens. Its backup retry shares it, every holder callback carries it, and only the current, unfinished session may end the load. The two existing pieces of state then follow from it. The timeout message carries its session as msg.obj. The handler ends that session through a guarded path instead of calling finishLoad blindly. The public notion of "loading" becomes "there is a current session that is not finished", which I expose as an accessor and use in onForeground in place of the boolean.

I considered keying everything on the pending timeout message alone, since loadSplash already refuses a second primary load while the message is pending. That doesn't work. notifyAdShow cancels the message as soon as an ad is ready, yet the ad keeps calling back until skip or timeout, so "no message pending" does not mean "no load owns the callbacks". A plain integer generation would also work. But the anonymous listener needs to compare against something and the handler message needs an object to carry, so a small final inner class with an id, the code and a finished flag is the clearest fit. The id and code also let the ignored-callback warnings say which load they belonged to.

I also considered giving each session its own snapshot of the listener list. Callers add listeners at various times: before start() which later opens the splash activity, right before loadSplashWithCode, and before startSplash so that an interceptor's 3 reaches them. A snapshot taken when the load starts could drop some of those. So the list stays shared, and only the question of who may end the load changes.

The public finishLoad(int) keeps its signature and its effect on listeners. startSplash still calls it with 3 even when no load runs, and that must keep notifying and clearing. The difference is that it now also marks the current session finished and drops it, so the holder of an intercepted or otherwise ended load can no longer act afterwards. The holder callbacks and the timeout go through a private finishSession. It checks that the given session is current and unfinished, then delegates to finishLoad, or logs and ignores the callback. Because finishLoad still skips cancelLoadTimeout for ret 4 and still calls it for the others, deadline handling is unchanged for the load that legitimately ends.

Opening a session happens in the primary branch, after the existing hasMessages refusal, so refused requests still notify nobody and leave the current session alone. If a previous session is still open at that point, it must be in the phase after onReady, when the deadline is already gone. I mark it finished silently rather than reporting a result. The listeners are shared and will hear the new load's result, and a made-up close code for the old ad would be a new kind of event for them. After that, the old ad's skip is ignored instead of ending the new load.

The backup branch cannot open a session of its own. It has to stay under the primary's deadline, as the existing comment says. So loadSplash gains a parent-session parameter that is null for primary loads, and onError passes its session when it retries. loadSplashWithCode passes null, so its public signature and behaviour for callers stay as they are. The at-most-one-retry rule keeps its form: the retry still depends on the closure's own backupChannel being empty and nextChannel being non-empty. The only new condition is that the session is still current. When no holder comes back on either path, the session ends with 2 as before, now through the guarded path.

In the listener, onReady returns early for a session that is not current. That skips both notifyAdShow, with its timeout cancellation, and the update of lastBackgroundSplashCode, because an ad that arrives after its load was reported as over should not count toward the background alternation. onError still logs every error, but neither retries nor finishes for an ended session. onTimeout and onAdSkip go through finishSession with 1 and 0.

Threading: the handler is bound to the main looper, and the holder callbacks probably arrive there too, since they drive views. So the session field needs no synchronisation, the same assumption the splashLoading boolean made. A timeout message with a null obj, which nothing sends, is simply ignored by the guard. Comments that named splashLoading or described the timeout message have to be updated: the MSG_LOAD_TIMEOUT javadoc, the handler comment, the field comment, the null-loader comment and the finishLoad javadoc.

For the example above, under the new lines: A's deadline finishes A's session with 4, and B opens session 2 with its own deadline message. A's late onAdSkip calls finishSession(A, 0), which finds A finished and not current, logs, and returns. B's listener hears nothing, B's deadline is still pending, and the accessor still reports loading. If instead A's holder errs after the deadline with a next channel, the new onError returns before retrying, so no backup is loaded into the abandoned root.

A test should pin down several things. A callback from a session ended by the deadline neither notifies newly added listeners nor removes the new load's timeout message. A late onReady leaves the new deadline pending and does not change the background code alternation. finishLoad(3) from an interceptor still reaches listeners when no load runs, and closes the running session when one does. A primary error with a next channel still retries exactly once within the same deadline. The loading accessor is true from load start until the result and false afterwards, which keeps onForeground from starting a second splash over a running one.

@@ -69,8 +69,9 @@
 
     private static final String CONFIG_PREF_KEY = "qfq_splash_config";
     /**
-     * The only message type on handler; while it is pending a primary load is in progress, and its
-     * delivery ends that load with result 4.
+     * The only message type on handler; while it is pending a primary load is in progress. The
+     * message carries the LoadSession that armed it, and its delivery ends that session with result
+     * 4 if it is still the current one.
      */
     private static final int MSG_LOAD_TIMEOUT = 46;
 
@@ -85,10 +86,16 @@
 
     private FullScreenAdLoader intercept; //拦截广告展示
     /**
-     * True from the showSplash call until finishLoad; onForeground checks it so that a return to
-     * foreground does not start a second splash over a running one.
-     */
-    private boolean splashLoading = false;
+     * The primary load in progress, together with its backup retry; null when no load runs. Opened
+     * when a primary load starts and closed by finishLoad. onForeground checks it through
+     * isSplashLoading so that a return to foreground does not start a second splash over a running
+     * one.
+     */
+    private LoadSession currentSession;
+    /**
+     * Source of session ids; it only increases, so every primary load gets an id of its own.
+     */
+    private int nextSessionId = 1;
 
     //下面几个属性是配套Module使用的
     private SplashConfig config;
@@ -100,13 +107,15 @@
     private String lastBackgroundSplashCode; //保存后台广告代码
 
     private SplashManager() {
-        // Bound to the main looper, so the timeout's finishLoad(4) runs on the UI thread.
+        // Bound to the main looper, so the timeout's finishLoad(4) runs on the UI thread, where the
+        // holder callbacks that also read and end currentSession are expected to arrive.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_LOAD_TIMEOUT) {
-                    finishLoad(4);
+                    // Only the session that armed this deadline may be ended by it.
+                    finishSession((LoadSession) msg.obj, 4);
                 }
             }
         };
@@ -182,11 +191,16 @@
      * @param otherSplash    是否是暖启动广告
      */
     public void loadSplashWithCode(Activity activity, ViewGroup splashRootView, String code, boolean otherSplash) {
-        loadSplash(activity, splashRootView, code, null, otherSplash);
-    }
-
+        loadSplash(activity, splashRootView, code, null, otherSplash, null);
+    }
+
+    /**
+     * @param parent the session of the primary load when retrying on backupChannel; null for a
+     *               primary load, which opens a session of its own
+     */
     @SuppressLint("AllowAllHostnameVerifier")
-    private void loadSplash(Activity activity, ViewGroup root, String code, String backupChannel, boolean otherSplash) {
+    private void loadSplash(Activity activity, ViewGroup root, String code, String backupChannel, boolean otherSplash,
+                            LoadSession parent) {
         // Height given to the ad is the full screen height plus the navigation bar minus the
         // container's bottom padding, e.g. 2340 + 126 - 200 = 2266 px.
         int adHeight = ScreenUtils.getScreenHeight(activity.getApplicationContext())
@@ -199,6 +213,8 @@
                 .build();
 
         BannerAdHolder loader;
+        // The session every callback of this holder is checked against before it may act.
+        final LoadSession session;
         // Primary path: only this branch arms the timeout, so a backup retry runs under the same
         // deadline rather than getting a fresh one.
         if (TextUtils.isEmpty(backupChannel)) { //咩有带着备份平台的loader
@@ -214,18 +230,22 @@
             if (null != config && config.getLoadSplashTimeout() > 0) {
                 timeout = config.getLoadSplashTimeout();
             }
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+            session = startSession(code);
+            // The deadline carries its session, so it can only ever end the load that armed it.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, session), timeout);
 
             loader = AdManager2.getInstance().createSplashHolder(request, activity);
         } else { //带着备份平台的重新loader或者接手其它平台的loader
+            // The retry belongs to the primary load's session and so to its deadline.
+            session = parent;
             loader = AdManager2.getInstance().createSplashHolder(request, backupChannel, activity);
         }
 
-        // When no holder is returned on either path, the load ends as an error (2), which also
+        // When no holder is returned on either path, the session ends as an error (2), which also
         // cancels the deadline.
         if (null == loader) {
             Log.w(TAG, "loadSplash:无法获取BannerAdHolder");
-            finishLoad(2);
+            finishSession(session, 2);
             return;
         }
 
@@ -235,10 +255,16 @@
         if (null != config) {
             shouldCache = config.isShouldCache();
         }
-        splashLoading = true;
         loader.showSplash(root, new BannerAdHolder.SplashAdListener() {
             @Override
             public void onReady(String platform, String groupCode) {
+                // An ad that becomes ready after its session ended (deadline reached, interceptor,
+                // or replaced by a newer load) is not reported, does not count for the background
+                // alternation, and must not cancel the deadline of the load now running.
+                if (!isCurrent(session)) {
+                    Log.w(TAG, "onReady ignored for ended session " + session.id + "/" + session.code);
+                    return;
+                }
                 // Only the two background codes are remembered, so restarts from background
                 // alternate between them.
                 if (code.equals(CODE_SPLASH2) || code.equals(CODE_SPLASH2_BACKUP)) {
@@ -251,13 +277,20 @@
             public void onError(int errorCode, String channel, String nextChannel) {
                 Log.e(TAG, "onError:[code=" + errorCode + ", message=" + channel + ", message2=" + nextChannel + "]");
 
+                // Once the session has ended its listeners have their result; neither a backup
+                // retry nor a second result may follow.
+                if (!isCurrent(session)) {
+                    Log.w(TAG, "onError ignored for ended session " + session.id + "/" + session.code);
+                    return;
+                }
+
                 // A retry happens only from a primary load that has a next channel, so there is at
                 // most one backup attempt; a failing backup load, or an error with no next
-                // channel, ends with code 2.
+                // channel, ends the session with code 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel)) {
-                    loadSplash(activity, root, code, nextChannel, otherSplash);
+                    loadSplash(activity, root, code, nextChannel, otherSplash, session);
                 } else {
-                    finishLoad(2);
+                    finishSession(session, 2);
                 }
             }
 
@@ -267,22 +300,27 @@
 
             @Override
             public void onTimeout() {
-                finishLoad(1);
+                finishSession(session, 1);
             }
 
             @Override
             public void onAdSkip() {
-                finishLoad(0);
+                finishSession(session, 0);
             }
         }, shouldCache);
     }
 
     /**
      * Result codes handed to listeners: 0 skipped, 1 ad timeout, 2 error, 3 intercepted, 4 load
-     * deadline reached.
+     * deadline reached. Ends the current session, if any, so that later callbacks of its holder are
+     * ignored; listeners are notified even when no load is running.
      */
     public void finishLoad(int ret) {
-        splashLoading = false;
+        // Whatever ends the load, including an interceptor with code 3, closes the current session.
+        if (null != currentSession) {
+            currentSession.finished = true;
+            currentSession = null;
+        }
         // For 4 the timeout message has just been delivered, so nothing is pending to cancel.
         if (ret != 4) {
             cancelLoadTimeout();
@@ -292,6 +330,47 @@
             listener.onAdClose(ret);
         }
         listeners.clear(); //处理完所有的回调后就清空
+    }
+
+    /**
+     * 是否有开屏正在加载或展示
+     *
+     * @return true from the start of a primary load until its result reaches finishLoad
+     */
+    public boolean isSplashLoading() {
+        return null != currentSession && !currentSession.finished;
+    }
+
+    /**
+     * Opens the session of a new primary load. A session still open at this point already had its
+     * deadline cancelled by onReady; it is closed silently, since the listeners are shared and hear
+     * the result of the new load instead.
+     */
+    private LoadSession startSession(String code) {
+        if (null != currentSession && !currentSession.finished) {
+            Log.w(TAG, "session " + currentSession.id + "/" + currentSession.code + " replaced by a new load of " + code);
+            currentSession.finished = true;
+        }
+        currentSession = new LoadSession(nextSessionId++, code);
+        return currentSession;
+    }
+
+    /**
+     * Ends the given session with ret, but only while it is the current, unfinished session.
+     * Callbacks for an ended or replaced session are dropped, so they can neither report a second
+     * result nor cancel the deadline of a newer load.
+     */
+    private void finishSession(LoadSession session, int ret) {
+        if (!isCurrent(session)) {
+            String name = null == session ? "null" : session.id + "/" + session.code;
+            Log.w(TAG, "finishLoad(" + ret + ") ignored, session " + name + " is no longer current");
+            return;
+        }
+        finishLoad(ret);
+    }
+
+    private boolean isCurrent(LoadSession session) {
+        return null != session && session == currentSession && !session.finished;
     }
 
     //////////////////////////Module部分内容/////////////////////////
@@ -324,7 +403,7 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
                     if (SdkManager.getInstance().isLoginSuccess()
-                            && isTimeoutReached() && !splashLoading) {
+                            && isTimeoutReached() && !isSplashLoading()) {
                         startSplash(application, getBackgroundSplashCode());
                     }
                     // Reset on every return, so a later ON_START without a new ON_STOP never
@@ -485,4 +564,21 @@
     public static SplashManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * One primary splash load and its optional backup retry. Every BannerAdHolder callback and the
+     * timeout message carry the session they were created for, and act only while that session is
+     * still current and not finished.
+     */
+    private static final class LoadSession {
+        final int id;
+        final String code;
+        /** Set when the session ended through finishLoad or was replaced by a newer load. */
+        boolean finished;
+
+        LoadSession(int id, String code) {
+            this.id = id;
+            this.code = code;
+        }
+    }
 }
